Configuring a ConfigurableParser is fragile. Matchers and filters can only be appended, so a caller who needs a more specific matcher tried ahead of an existing one must edit the live lists by hand. Anything added after init is never initialised. Calling addSymbols more than once, or calling both addOperatorTokenMatcher and getOperatorTokenMatcher, puts the same shared matcher into the token matcher list several times. Callers need to be able to insert token matchers, grammar matchers and token filters before a registered one, and to remove them. Registration should initialise late additions and never add the same instance twice.

Configuration in this class is append-only. Every helper, from addExponentNumbers to addFunctionMatcher, builds a matcher and calls add on one of three lists: tokenMatchers, grammarMatchers or filters. The comments spell out that order matters. The shunting yard's prefix step tries grammar matchers in list order and the first one to return a node wins. filter chains the filters so that the first one added sees the raw tokens. Despite that, the only way to put a matcher anywhere but the end is to take the live list from getTokenMatchers or getGrammarMatchers and change it directly. That route skips everything the class would otherwise do on registration.

The second weakness follows from init. It walks the three lists once, sets jep and calls init(jep) on each item. Its own comment admits that anything added after that point is never initialised. A caller who configures a parser, hands it to Jep, and later calls addSingleQuoteStrings gets a matcher whose init never ran. Whether that breaks anything depends on the matcher, and that is exactly the kind of hidden order dependence I want gone.

The third weakness is duplicate registration of the two shared matchers. addSymbols appends symbolTokenMatcher on every call, and the comment there says so. Calling addSymbols("(", ")") and then addSymbols(",") leaves the same instance in tokenMatchers twice. addOperatorTokenMatcher and getOperatorTokenMatcher both append operatorTokenMatcher, so calling both, or calling the getter twice, also duplicates it. The tokenizer takes the live list, since it reads parser.getTokenMatchers(). If it tries matchers in order, as it probably does, the second copy can never match anything the first did not. So the duplicates cost time but change nothing, except that init initialises the instance once per copy.

I want all three fixed by one mechanism, not three patches. Everything that puts an item into a list goes through a single private insert routine. It compares by identity, because the question is whether this exact instance is already registered, not whether some equal-looking matcher is. Two distinct matcher objects can still both be added, as today. The routine takes an optional anchor. With no anchor it appends, but only if the item is absent. An item that is already present keeps its place, which is what makes repeated addSymbols calls harmless. With an anchor it checks that the anchor is registered. It then removes the item from its current position if it has one and inserts it just before the anchor, so "insert before" on an already registered matcher becomes a move. It reports whether the item is new to the list.

Three thin private wrappers sit on top, one per list: registerTokenMatcher, registerGrammarMatcher and registerTokenFilter. Each calls the insert routine and, if the item is new and jep is already set, calls init(jep) on it. Tying the late init to "newly added" keeps an already initialised matcher that is merely moved or added again from being initialised a second time. jep is only non-null once init has run. It is also transient, so a deserialised parser correctly waits for its next init.

I considered a self-initialising list subclass for the three fields. The fields are protected, though, and getters hand them out. A custom list type would change behaviour for subclasses and for anyone who already mutates the lists, which is a bigger and less visible change. Explicit registration methods keep the live lists as plain ArrayLists and keep the getters' contract: they still return the live lists. I mend their comment to say that direct edits bypass the duplicate check and late init.

The public surface grows in a deliberate, symmetric way. There are addTokenMatcher, addTokenMatcherBefore and removeTokenMatcher, addGrammarMatcherBefore and removeGrammarMatcher next to the existing addGrammarMatcher, and addTokenFilter, addTokenFilterBefore and removeTokenFilter. Each "before" method takes the existing item first. A null existing item means append, so it degrades to the plain add. An existing item that is not registered throws IllegalArgumentException naming the kind of item, and it throws before the list is touched, so a failed call leaves the configuration as it was. Inserting an item before itself is a no-op if it is registered and an error otherwise. The remove methods return whether anything was removed, also by identity.

Every existing helper is rerouted through the wrappers: the five grammar helpers, the number, string, identifier, white space, hash, slash-comment and terminator token helpers, addWhiteSpaceCommentFilter, addOperatorTokenMatcher, getOperatorTokenMatcher and addSymbols. Their return values stay the same instances as today. addGrammarMatcher still returns m, and addSlashComments still returns nothing while appending its three comment matchers in the same order. addListMatcher and its siblings still look up symbols in the shared symbol matcher, so nothing changes about which symbols must be registered first.

Some comments become false and need mending. The addSymbols comment says each call appends the shared instance again; it now says the instance is registered once and later calls only add symbols. The init comment says later additions are never initialised; it now says additions through the class's add methods are initialised as they are registered, and items pushed straight into the live lists are not. The getOperatorTokenMatcher javadoc gains "unless it is already registered".

Take one example under the present code: addWhiteSpace, addSimpleNumbers, addIdentifiers, then addSymbols("(", ")") and addSymbols(","). tokenMatchers holds five entries, the last two the same symbol matcher. Under the new code it holds four, with symbolTokenMatcher fourth and all three symbols inside it. Calling addOperatorTokenMatcher and then getOperatorTokenMatcher today yields two entries for the operator matcher; afterwards it yields one.

A second example is late configuration. The parser is initialised by Jep, and then the caller registers a custom matcher M with addTokenMatcherBefore(identifierMatcher, M). The list becomes white space, number, M, identifier, symbols, and M.init(jep) has run. Today the caller's only option is getTokenMatchers().add(2, M), which leaves M uninitialised. If the caller later calls addTokenMatcherBefore(numberMatcher, M), M moves one place up and is not initialised again.

One edge needs care: the live list reference held by an existing tokenizer and the list shared with ShuntingYard through getGrammarMatchers. Removing or inserting during a scan would affect the current tokenizer. That was already true of direct list edits, and the class is not thread-safe to begin with, so I leave it as is. Null items are not rejected. An append of null goes into the list and fails later, or at once if init has already run, because adding a null guard is not what this work is about.

Callers outside the class probably rely only on the getters and the add helpers. The tokenizer reads getTokenMatchers and the shunting yard factory reads getJep and getGrammarMatchers, and both still get the same live lists. Since duplicates of the same instance could never win a match, removing them should not change any parse.

Tests should cover the following. Repeated addSymbols calls leave symbolTokenMatcher in the list once, at the position of the first call. addOperatorTokenMatcher followed by getOperatorTokenMatcher leaves one entry. A matcher added after init has had init called exactly once, and one moved after init is not initialised again. addGrammarMatcherBefore places the new matcher directly ahead of its anchor and moves an already registered one. An unregistered anchor throws IllegalArgumentException and leaves the list unchanged. Each remove method returns false for an absent item and true for a present one. Filters inserted before another filter see the tokens first.

@@ -73,15 +73,37 @@
     this.tokenizerFactory = new Tokenizer.StandardTokenizerFactory();
   }
   /**
-   * Adds a grammar matcher
+   * Adds a grammar matcher at the end of the grammar matchers. A matcher that is already
+   * registered keeps its place. If the parser has been initialised the matcher is
+   * initialised at once.
    * @param m the grammar matcher
    * @return the grammar matcher
    */
   public GrammarMatcher addGrammarMatcher(GrammarMatcher m) {
     // The shunting yard's prefix step tries grammar matchers in list order, and the first one to
-    // return a node wins. Add the more specific matchers before the general ones.
-    grammarMatchers.add(m);
-    return m;
+    // return a node wins. Add the more specific matchers before the general ones, or use
+    // addGrammarMatcherBefore to place one ahead of a matcher that is already registered.
+    return registerGrammarMatcher(m,null);
+  }
+  /**
+   * Inserts a grammar matcher just before one that is already registered, so that it is tried
+   * first. A matcher that is already registered is moved rather than added a second time.
+   * If the parser has been initialised a newly registered matcher is initialised at once.
+   * @param existing the registered matcher to insert before, or null to append
+   * @param m the grammar matcher to insert
+   * @return the grammar matcher
+   * @throws IllegalArgumentException if existing is not registered with this parser
+   */
+  public GrammarMatcher addGrammarMatcherBefore(GrammarMatcher existing,GrammarMatcher m) {
+    return registerGrammarMatcher(m,existing);
+  }
+  /**
+   * Removes a grammar matcher from the parser.
+   * @param m the grammar matcher to remove
+   * @return true if the matcher was registered and has been removed
+   */
+  public boolean removeGrammarMatcher(GrammarMatcher m) {
+    return removeInstance(grammarMatchers,m);
   }
   /**
    * Add matchers to identify a list.
@@ -98,7 +120,7 @@
     comma=getSymbolToken(separator);
     cb=getSymbolToken(close);
     ListGrammarMatcher m = new ListGrammarMatcher(ob,comma,cb);
-    grammarMatchers.add(m);
+    registerGrammarMatcher(m,null);
     return m;
   }
   /**
@@ -117,7 +139,7 @@
     comma=getSymbolToken(separator);
     cb=getSymbolToken(close);
     ListOrBracketGrammarMatcher m = new ListOrBracketGrammarMatcher(ob,comma,cb);
-    grammarMatchers.add(m);
+    registerGrammarMatcher(m,null);
     return m;
   }
 
@@ -132,7 +154,7 @@
     ob=getSymbolToken(open);
     cb=getSymbolToken(close);
     ArrayAccessGrammarMatcher m = new ArrayAccessGrammarMatcher(ob, cb);
-    grammarMatchers.add(m);
+    registerGrammarMatcher(m,null);
     return m;
   }
   /**
@@ -146,7 +168,7 @@
     ob=getSymbolToken(open);
     cb=getSymbolToken(close);
     RoundBracketGrammarMatcher m = new RoundBracketGrammarMatcher(ob,cb);
-    grammarMatchers.add(m);
+    registerGrammarMatcher(m,null);
     return m;
   }
   /**
@@ -162,7 +184,7 @@
     ob=getSymbolToken(open);
     cb=getSymbolToken(close);
     FunctionGrammarMatcher m = new FunctionGrammarMatcher(nm,ob,cb);
-    grammarMatchers.add(m);
+    registerGrammarMatcher(m,null);
     return m;
   }
   /**
@@ -172,7 +194,7 @@
    */
   public TokenMatcher addExponentNumbers() {
     NumberTokenMatcher ntm = NumberTokenMatcher.exponentNumberTokenMatcher();
-    tokenMatchers.add(ntm);
+    registerTokenMatcher(ntm,null);
     return ntm;
   }
   /**
@@ -181,7 +203,7 @@
    */
   public TokenMatcher addSimpleNumbers() {
     NumberTokenMatcher ntm = NumberTokenMatcher.defaultNumberTokenMatcher();
-    tokenMatchers.add(ntm);
+    registerTokenMatcher(ntm,null);
     return ntm;
   }
   /**
@@ -190,7 +212,7 @@
    */
   public TokenMatcher addDoubleQuoteStrings() {
     StringTokenMatcher2 stm = StringTokenMatcher2.doubleQuoteStringMatcher();
-    tokenMatchers.add(stm);
+    registerTokenMatcher(stm,null);
     return stm;
   }
   /**
@@ -199,7 +221,7 @@
    */
   public TokenMatcher addSingleQuoteStrings() {
     StringTokenMatcher2 stm = StringTokenMatcher2.singleQuoteStringMatcher();
-    tokenMatchers.add(stm);
+    registerTokenMatcher(stm,null);
     return stm;
   }
   /**
@@ -209,7 +231,7 @@
    */
   public TokenMatcher addIdentifiers() {
     IdentifierTokenMatcher itm = IdentifierTokenMatcher.basicIndetifierMatcher();
-    tokenMatchers.add(itm);
+    registerTokenMatcher(itm,null);
     return itm;
   }
   /**
@@ -218,7 +240,7 @@
    */
   public TokenMatcher addWhiteSpace() {
     WhiteSpaceTokenMatcher wsm = WhiteSpaceTokenMatcher.defaultWhiteSpaceTokenMatcher();
-    tokenMatchers.add(wsm);
+    registerTokenMatcher(wsm,null);
     return wsm;
   }
   /**
@@ -227,8 +249,38 @@
    */
   public TokenFilter addWhiteSpaceCommentFilter() {
     WhiteSpaceCommentFilter wscf = new WhiteSpaceCommentFilter();
-    filters.add(wscf);
+    registerTokenFilter(wscf,null);
     return wscf;
+  }
+  /**
+   * Adds a token filter at the end of the filter chain. A filter that is already
+   * registered keeps its place. If the parser has been initialised the filter is
+   * initialised at once.
+   * @param f the token filter
+   * @return the token filter
+   */
+  public TokenFilter addTokenFilter(TokenFilter f) {
+    return registerTokenFilter(f,null);
+  }
+  /**
+   * Inserts a token filter just before one that is already registered, so that it sees
+   * the tokens first. A filter that is already registered is moved rather than added a
+   * second time.
+   * @param existing the registered filter to insert before, or null to append
+   * @param f the token filter to insert
+   * @return the token filter
+   * @throws IllegalArgumentException if existing is not registered with this parser
+   */
+  public TokenFilter addTokenFilterBefore(TokenFilter existing,TokenFilter f) {
+    return registerTokenFilter(f,existing);
+  }
+  /**
+   * Removes a token filter from the parser.
+   * @param f the token filter to remove
+   * @return true if the filter was registered and has been removed
+   */
+  public boolean removeTokenFilter(TokenFilter f) {
+    return removeInstance(filters,f);
   }
   
   /**
@@ -237,7 +289,7 @@
    */
   public TokenMatcher addHashComments()  {
     CommentTokenMatcher ltcm = CommentTokenMatcher.hashCommentMatcher();
-    tokenMatchers.add(ltcm);
+    registerTokenMatcher(ltcm,null);
     return ltcm;
   }
 
@@ -248,11 +300,11 @@
     // Three separate comment matchers are appended, in this order. This method returns none of
     // them.
     CommentTokenMatcher m = CommentTokenMatcher.slashStarCommentMatcher();
-    tokenMatchers.add(m);
+    registerTokenMatcher(m,null);
     m = CommentTokenMatcher.multiLineSlashStarCommentMatcher();
-    tokenMatchers.add(m);
+    registerTokenMatcher(m,null);
     m = CommentTokenMatcher.slashSlashCommentMatcher();
-    tokenMatchers.add(m);
+    registerTokenMatcher(m,null);
   }
 
   /**
@@ -261,7 +313,7 @@
    */
   public TokenMatcher addSemiColonTerminator() {
     TerminatorTokenMatcher m = TerminatorTokenMatcher.semiColonTerminatorMatcher();
-    tokenMatchers.add(m);
+    registerTokenMatcher(m,null);
     return m;
   }
 
@@ -270,9 +322,8 @@
    */
   public TokenMatcher addOperatorTokenMatcher() {
     // This is the one instance created in the constructor, so any configuration done on it before
-    // or after this call is shared.
-    tokenMatchers.add(operatorTokenMatcher);
-    return operatorTokenMatcher;
+    // or after this call is shared. It is registered only once however often this is called.
+    return registerTokenMatcher(operatorTokenMatcher,null);
   }
 
   /**
@@ -280,14 +331,47 @@
    * @param symbols list of symbols
    */
   public TokenMatcher addSymbols(String ...symbols) {
-    // Each call appends the same shared matcher instance to the list again. All symbols collect in
-    // that one matcher, which the list-, bracket- and function-matcher helpers look up.
-    tokenMatchers.add(symbolTokenMatcher);
+    // The shared matcher instance is registered by the first call and keeps that place; later
+    // calls only add symbols to it. All symbols collect in that one matcher, which the list-,
+    // bracket- and function-matcher helpers look up.
+    registerTokenMatcher(symbolTokenMatcher,null);
     for(String symbol:symbols) {
       SymbolToken jst = new SymbolToken(symbol);
       symbolTokenMatcher.add(jst);
     }
     return symbolTokenMatcher;
+  }
+  /**
+   * Adds a token matcher at the end of the token matchers. A matcher that is already
+   * registered keeps its place. If the parser has been initialised the matcher is
+   * initialised at once.
+   * @param m the token matcher
+   * @return the token matcher
+   */
+  public TokenMatcher addTokenMatcher(TokenMatcher m) {
+    return registerTokenMatcher(m,null);
+  }
+  /**
+   * Inserts a token matcher just before one that is already registered, so that it is
+   * tried ahead of it. A matcher that is already registered is moved rather than added a
+   * second time. If the parser has been initialised a newly registered matcher is
+   * initialised at once.
+   * @param existing the registered matcher to insert before, or null to append
+   * @param m the token matcher to insert
+   * @return the token matcher
+   * @throws IllegalArgumentException if existing is not registered with this parser
+   */
+  public TokenMatcher addTokenMatcherBefore(TokenMatcher existing,TokenMatcher m) {
+    return registerTokenMatcher(m,existing);
+  }
+  /**
+   * Removes a token matcher from the parser. Removing the symbol token matcher does not
+   * forget its symbols, which can still be looked up with getSymbolToken.
+   * @param m the token matcher to remove
+   * @return true if the matcher was registered and has been removed
+   */
+  public boolean removeTokenMatcher(TokenMatcher m) {
+    return removeInstance(tokenMatchers,m);
   }
   /**
    * Sets symbols to have implicit multiplication.
@@ -305,8 +389,9 @@
 
   @Override
   public void init(Jep jep) {
-    // Only the matchers and filters already in the lists are initialised here. Anything added
-    // after init has not had init(jep) called on it.
+    // Every matcher and filter already in the lists is initialised here. Anything registered
+    // later through the add methods of this class is initialised as it is registered, since jep
+    // is then set; items put straight into the live lists are not.
     this.jep = jep;
     for(TokenMatcher tm: tokenMatchers)
       tm.init(jep);
@@ -424,7 +509,8 @@
    * @return Returns the tokenMatchers.
    */
   public List<TokenMatcher> getTokenMatchers() {
-    // These getters return the live lists. Changes made through them alter this parser directly.
+    // These getters return the live lists. Changes made through them alter this parser directly,
+    // and bypass the duplicate check and late initialisation of the add methods.
     return tokenMatchers;
   }
   /**
@@ -478,11 +564,11 @@
   }
   
   /**
-   * Adds the operator token matcher to the token matchers and returns it.
+   * Adds the operator token matcher to the token matchers, unless it is already
+   * registered, and returns it.
    */
   public TokenMatcher getOperatorTokenMatcher() {
-    tokenMatchers.add(operatorTokenMatcher);
-    return operatorTokenMatcher;
+    return registerTokenMatcher(operatorTokenMatcher,null);
   }
 
   @Override
@@ -503,5 +589,84 @@
     return tokenizerFactory;
   }
 
+  /**
+   * Registers a token matcher, appending it when before is null and otherwise placing it
+   * just before that matcher. A matcher new to the list is initialised if init has run.
+   */
+  private <T extends TokenMatcher> T registerTokenMatcher(T m,TokenMatcher before) {
+    if(insertInstance(tokenMatchers,m,before,"token matcher") && jep!=null)
+      m.init(jep);
+    return m;
+  }
+
+  /**
+   * Registers a grammar matcher, appending it when before is null and otherwise placing it
+   * just before that matcher. A matcher new to the list is initialised if init has run.
+   */
+  private <T extends GrammarMatcher> T registerGrammarMatcher(T m,GrammarMatcher before) {
+    if(insertInstance(grammarMatchers,m,before,"grammar matcher") && jep!=null)
+      m.init(jep);
+    return m;
+  }
+
+  /**
+   * Registers a token filter, appending it when before is null and otherwise placing it
+   * just before that filter. A filter new to the list is initialised if init has run.
+   */
+  private <T extends TokenFilter> T registerTokenFilter(T f,TokenFilter before) {
+    if(insertInstance(filters,f,before,"token filter") && jep!=null)
+      f.init(jep);
+    return f;
+  }
+
+  /**
+   * Puts an item into one of the configuration lists, comparing by identity. With a null
+   * anchor the item is appended unless it is already present, in which case it keeps its
+   * place. Otherwise it is moved or inserted just before the anchor. The list is only
+   * changed once the anchor has been found.
+   * @return true if the item was not in the list before
+   */
+  private static <T> boolean insertInstance(List<T> list,T item,T anchor,String kind) {
+    int current = indexOfInstance(list,item);
+    if(anchor!=null && anchor!=item) {
+      if(indexOfInstance(list,anchor)<0)
+        throw new IllegalArgumentException("The "+kind+" to insert before is not registered with the parser");
+      if(current>=0)
+        list.remove(current);
+      list.add(indexOfInstance(list,anchor),item);
+      return current<0;
+    }
+    if(anchor!=null && current<0)
+      throw new IllegalArgumentException("The "+kind+" to insert before is not registered with the parser");
+    if(current>=0)
+      return false;
+    list.add(item);
+    return true;
+  }
+
+  /**
+   * Removes an item from one of the configuration lists, comparing by identity.
+   * @return true if the item was found and removed
+   */
+  private static boolean removeInstance(List<?> list,Object item) {
+    int i = indexOfInstance(list,item);
+    if(i<0)
+      return false;
+    list.remove(i);
+    return true;
+  }
+
+  /**
+   * Returns the position of the given object in the list, comparing by identity rather
+   * than equals, or -1 if the list does not hold it.
+   */
+  private static int indexOfInstance(List<?> list,Object o) {
+    for(int i=0;i<list.size();++i) {
+      if(list.get(i)==o)
+        return i;
+    }
+    return -1;
+  }
+
   
 }
